Sorting a tree by its name column or either text column is strictly case-sensitive today, so every upper-case entry lands before every lower-case one: "Zebra" sorts ahead of "apple" in ascending order. For a user browsing a tree that looks wrong. I'd like an optional case-insensitive mode for the text-based columns, so names and labels sort the way people read them. The current case-sensitive ordering must stay the default, so existing callers see no change. Entries that differ only in case should still come out in a stable, predictable order.

Right now `compare` sorts the three text-based columns with plain `String.compareTo`. Those are the name column, which uses `toString()` of each `TreeNodeData`, and the primary and secondary text columns. `compareTo` works on UTF-16 code units, so each upper-case ASCII letter sorts before every lower-case one. Take "apple" against "Zebra" on the name column, ascending. The first characters are 'a' (97) and 'Z' (90), so `compareTo` returns 7 and "apple" sorts after "Zebra". The sorting itself is correct. The trouble is that the only notion of text order offered is one that users rarely expect.

I want to add a case-insensitivity switch that sits next to the existing sort state. The class already keeps its settings in two fields, `sortColumn` and `ascending`. `setSorting` changes them, and later `compare` calls read them. A third boolean field, `caseSensitive`, fits that pattern. It gets its own public setter and defaults to `true` in the constructor, so a comparator built the way it is today behaves exactly as before. I won't overload `setSorting` with a third parameter. Case handling is independent of which column is chosen. Keeping it separate also means no existing `setSorting(int, boolean)` call needs touching, and the option survives a column change.

The three text branches should not each grow their own `if (caseSensitive)` fork. I'll route all three through one private helper that takes the two strings and returns the comparison. `getPrimaryText()` and `getSecondaryText()` are probably `String`, given the null checks and `compareTo` calls on them, and `toString()` certainly is. That makes a `String`-typed helper fit all three branches. The null guards around the primary and secondary text branches stay where they are, so the helper never sees a null. A pair where either text is null still yields 0, as the existing comment says.

In insensitive mode the helper uses `compareToIgnoreCase`. Used alone, that would make "Apple" and "apple" compare equal. Their relative order would then depend on the sort algorithm and the input order, and a list would reshuffle unpredictably after a re-sort. So when the case-insensitive result is 0, I fall back to the case-sensitive `compareTo`. That keeps a total, consistent ordering. Strings that differ only in case group together, and within the group the order is deterministic. For "Apple" against "apple", the insensitive compare gives 0, and the fallback compares 'A' (65) with 'a' (97), returning -32, so "Apple" comes first.

The new mode gives a different answer for the earlier example. For "apple" against "Zebra", `compareToIgnoreCase` compares 'a' with 'z' and returns -25, so "apple" now sorts before "Zebra" ascending. Descending still just negates the result at the end of `compare`, so "Zebra" comes first there. I'm not changing the direction logic.

The value columns are untouched. Case has no meaning for `getPrimaryValue` and `getSecondaryValue`, and their reversed ordering (smaller values get a positive result) stays as it is. The fall-through branch for an unmatched column also still returns 0. The constructor comment that describes the defaults needs a note that text compares case-sensitively by default, so that it stays accurate.

I also considered a locale-aware `java.text.Collator`. It would handle accents and language-specific rules, but it brings a locale choice and different equality semantics. That is a larger decision than this option warrants, and a plain case fold covers the complaint at hand.

A test should pin down several things. The default comparator still puts "Zebra" before "apple" on the name column. After switching case sensitivity off, "apple" comes before "Zebra", and "Apple" versus "apple" returns a negative value rather than 0. The same holds for the primary and secondary text columns. A null primary text still compares as 0 in both modes. Descending with case-insensitivity on negates the insensitive result. Switching the option back on restores the original ordering.

@@ -10,6 +10,7 @@
 {
     private int sortColumn;
     private boolean ascending;
+    private boolean caseSensitive;
     private final ColumnModel columns;
 
     public TreeItemComparator(ColumnModel columns)
@@ -18,8 +19,10 @@
         this.columns = columns;
         // The default is column 0, ascending; which field that sorts by depends on which
         // ColumnModel getter returns 0.
+        // Text columns compare case-sensitively by default.
         sortColumn=0;
         ascending=true;
+        caseSensitive=true;
     }
 
     /** sorts by the column given (ColumnModel's), in the order given */
@@ -27,6 +30,15 @@
     {
         this.sortColumn=sortColumn;
         this.ascending=ascending;
+    }
+
+    /**
+     * chooses whether the name and text columns compare case-sensitively (the default) or not.
+     * Values that differ only in case still get a stable order, upper case first.
+     */
+    public void setCaseSensitive(boolean caseSensitive)
+    {
+        this.caseSensitive=caseSensitive;
     }
 
     @Override
@@ -43,21 +55,21 @@
         // The column checks run in this order, so the first getter that returns sortColumn wins.
         if(sortColumn==columns.getNameColumn())
         {
-            result = (treeNodeDataA.toString().compareTo(treeNodeDataB.toString()));
+            result = compareText(treeNodeDataA.toString(), treeNodeDataB.toString());
         }
         else if(sortColumn==columns.getPrimaryTextColumn())
         {
             // If either text is null, the result stays 0 and the pair counts as equal.
             if((treeNodeDataA.getPrimaryText()!=null)&&(treeNodeDataB.getPrimaryText()!=null))
             {
-                result = ((treeNodeDataA.getPrimaryText()).compareTo(treeNodeDataB.getPrimaryText()));
+                result = compareText(treeNodeDataA.getPrimaryText(), treeNodeDataB.getPrimaryText());
             }
         }
         else if(sortColumn==columns.getSecondaryTextColumn())
         {
             if((treeNodeDataA.getSecondaryText()!=null)&&(treeNodeDataB.getSecondaryText()!=null))
             {
-                result = ((treeNodeDataA.getSecondaryText()).compareTo(treeNodeDataB.getSecondaryText()));
+                result = compareText(treeNodeDataA.getSecondaryText(), treeNodeDataB.getSecondaryText());
             }
         }
         else if(sortColumn==columns.getPrimaryValueColumn())
@@ -93,4 +105,20 @@
         // Descending order negates the result, e.g. -1 becomes 1.
         return ascending?result:(-result);
     }
+
+    /** compares two non-null texts, honouring the case sensitivity setting */
+    private int compareText(String textA, String textB)
+    {
+        if(caseSensitive)
+        {
+            return textA.compareTo(textB);
+        }
+        int result = textA.compareToIgnoreCase(textB);
+        if(result==0)
+        {
+            // Texts equal apart from case still get a fixed order, so re-sorting is stable.
+            result = textA.compareTo(textB);
+        }
+        return result;
+    }
 }
